Correcting a line by its valued quantity should leave it in the same state as entering units. Today, with mechanized delivery or a delivery/withdrawal on the header, that path overwrites the abono with the whole delivered quantity instead of the difference from the original delivery. It also decides the return key from the delivery the caller passed, not the one left on the line.

Both ways of changing a line should apply one abono rule, zero included, and the return key should follow the line's own delivery. The quantities the caller passes in should also stay unmodified.

The quantity section has two paths. When cantidad_valoracion is a number, the valued quantity is set directly and the delivered, ordered and abono quantities take its sign. When it is NaN, the delivered and ordered amounts go through Ventas.obtener_unidades and the valued quantity is derived from the format. Both paths describe the same line, so for the same delivered quantity I expect the same abono and the same decision about the return key. That does not hold today.

The abono is the clearest case. The unit path checks app.getRepartoMecanizado() and the header's Entrega_Retirada, and its own comment says that in those situations abono is not set on this line. It scans the group instead, takes the original quantity from the last non-modifiable line, and writes the difference to the last modifiable line whose abono is not zero. The valued path has no such check. It always writes the absolute delivered quantity, with a sign, into the abono of the line being changed.

An example shows the loss. Take mechanized delivery, a non-modifiable line with a delivery of 5, and a modifiable line with a delivery of 8 and an abono of 3, which is what the unit path produces for 8. Now the user corrects the valued quantity of that second line to 12.5. The present code keeps the delivery at 8 and sets the abono to 8, so the difference of 3 is gone although the delivery has not changed. With the shared rule the delivery stays 8 and the abono is worked out as 8 minus 5, which is 3 again.

The return key has a related problem. Its condition looks at params.cantidad_entrega, and the comment above it admits that on the valued path this is the caller's raw value. Nothing on that path uses or updates it. It is a primitive double, so it is 0 if the caller leaves it unset, and if it is filled in it may disagree with the sign the valued quantity has just given the line.

For instance, outside mechanized delivery, take a line with a delivery of 2, a valued quantity of -3.5, a cantidad_entrega left at 0 and a return key id supplied. The line ends up with a delivery of -2 and an abono of -2, yet 0 is not below 0, so the key is cleared. Under the new lines the quantities are the same, the test sees -2, and the key is loaded. The opposite mismatch is corrected too: a raw -2 with a valued quantity of 3.5 no longer attaches a key to a line whose delivery is positive.

Both faults have one cause: there is no single value that stands for the delivery after regularisation. The unit path makes do by writing its converted result back into params, while the valued path never does. I want a local, entrega, that each path fills with what it has put on the line, and everything that depends on the delivery should read that local.

Using a local also stops the task from overwriting its input. At present the unit path replaces cantidad_entrega and cantidad_pedido with converted units and replaces the NaN in cantidad_valoracion with the derived number. If the same XParams were used for a second run, and the format had given a valued quantity, that run would take the valued path, because the NaN that selects the unit path is gone. A fragment builds an XParams and passes it to run along with a finished callback. It probably does not rely on seeing converted values in it afterwards, but that is worth checking before this goes in.

The smallest repair would be to copy the delivery/withdrawal check and the group scan into the valued path. I prefer not to do that, because two copies of this rule are how the paths would drift apart again. Assigning the line's delivery to params.cantidad_entrega would fix the key, but it would add one more overwrite of the caller's object. So the abono rule moves into one private method that runs after either path, and the sign alignment becomes a small method that returns the resulting delivery.

Order matters in two spots. The scan picks its target by looking for an abono that is not zero, so neither path may touch the abono before the rule runs. For that reason the sign alignment sets only the valued, delivered and ordered quantities. The rule also has to run before params.vd.update(), so that a mirrored abono is saved with the line. The modifiable line found by the scan still gets its own update, since it can be a different object from the line being changed.

On the unit path the abono is now assigned after the valued quantity has been derived rather than before. I see no effect on the result: the derivation receives only the delivered quantity and the format, and the line is saved after both. The pre-sale assignment still comes first and can still be replaced by the derived value, and a NaN from the format still forces 0 only when the delivery is 0.

Zero needs a deliberate decision. A valued quantity of 0 still clears delivery and order without reading the stored values first. In the ordinary case the abono becomes 0 as before. With mechanized delivery and an original quantity of 5, however, the shared rule gives 0 minus 5, so the qualifying modifiable line receives -5 where the valued path writes 0 today. That is exactly what entering 0 units already yields, so I treat it as the consistent answer and not as an exception to carve out.

The rule keeps its present limits. If no modifiable line has an abono other than zero, nothing is written, and the valued path now shares that outcome instead of forcing the delivery into the line. An original quantity of 0 or less still makes the abono equal to the delivery. A negative valued quantity on a line whose delivery is 0 gives a negative zero, which is not below 0, so the return key is cleared, as it should be when nothing is being returned.

Within the scan I also separate two meanings. The variable cantidad_el_resto first holds the original quantity and then the computed abono, which makes the sign test hard to read. Naming the original quantity on its own and testing whether it is greater than 0 is equivalent to the signum comparison. The header comment and the comment above the return key describe the old split, so both have to be reworded, and XParams should state that its quantities are only read.

A test should pin the agreement between the paths. With an original of 5 and a delivery of 8, both a unit change and a valued correction must leave an abono of 3, and a zero on either path must leave -5. Without mechanized delivery or a header withdrawal, positive, negative and zero valued quantities must keep the abono equal to the delivery. Further cases should check the return key for -3.5 with a raw delivery of 0, and confirm that all three quantities in XParams, the NaN included, are the same after the run as before it.

@@ -1,9 +1,10 @@
 /*
  * Changes the quantities of one sale line and then reruns every calculation that depends on it,
  * returning validation results for the caller. A numeric cantidad_valoracion sets the valued
- * quantity directly and aligns the signs of the other quantities; NaN selects the other path,
+ * quantity directly and gives delivered and ordered its sign; NaN selects the other path,
  * where delivered and ordered amounts are converted to units through the article format and the
- * valued quantity is derived. After the line is saved, the return key, scaled conditions,
+ * valued quantity is derived. On both paths the delivered quantity left on the line decides the
+ * abono and, once the line is saved, the return key. After that, scaled conditions,
  * breakdowns and taxes are refreshed, the sale is recalculated, conditions and counters are
  * applied, and cash validation can end the task with an AppException. Counters are read before any
  * change.
@@ -44,105 +45,43 @@
         ArticuloFormato formato = params.vd.getArticuloFormato();
 
         // Regularización de cantidades
+        // Delivered quantity as either path leaves it on the line; abono and return key follow it.
+        double entrega;
         if (!Double.isNaN(params.cantidad_valoracion)) {
-            params.vd.setCantidad_Valoracion(params.cantidad_valoracion);
-            // A zero valued quantity zeroes delivered, ordered and returned quantities.
-            if (params.cantidad_valoracion == 0) {
-                params.vd.setCantidad_Entrega(0d);
-                params.vd.setCantidad_Pedido(0d);
-                params.vd.setCantidad_Abono(0d);
-            } else if (Math.signum(params.cantidad_valoracion) == 1) {
-                params.vd.setCantidad_Entrega(Math.abs(params.vd
-                        .getCantidad_Entrega()));
-                params.vd.setCantidad_Pedido(Math.abs(params.vd
-                        .getCantidad_Pedido()));
-                params.vd.setCantidad_Abono(Math.abs(params.vd
-                        .getCantidad_Entrega()));
-            } else {
-                params.vd.setCantidad_Entrega(Math.abs(params.vd
-                        .getCantidad_Entrega())
-                        * (-1d));
-                params.vd.setCantidad_Pedido(Math.abs(params.vd
-                        .getCantidad_Pedido())
-                        * (-1d));
-                params.vd.setCantidad_Abono(Math.abs(params.vd
-                        .getCantidad_Entrega())
-                        * (-1d));
-            }
+            entrega = alinear_con_valoracion(params.vd, params.cantidad_valoracion);
         } else {
             // Unidades de entrega
-            params.cantidad_entrega = Ventas.obtener_unidades(
-                    params.cantidad_entrega, formato);
+            entrega = Ventas.obtener_unidades(params.cantidad_entrega, formato);
 
             // Unidades de pedido
-            params.cantidad_pedido = Ventas.obtener_unidades(
-                    params.cantidad_pedido, formato);
+            double pedido = Ventas.obtener_unidades(params.cantidad_pedido, formato);
 
             // Asignar cantidades
-            params.vd.setCantidad_Pedido(params.cantidad_pedido);
-
-            params.vd.setCantidad_Entrega(params.cantidad_entrega);
+            params.vd.setCantidad_Pedido(pedido);
+
+            params.vd.setCantidad_Entrega(entrega);
 
             // In pre-sale mode the valued quantity follows delivery, though it may be replaced
             // further down from the format.
             if (app.getPreventa())
-                params.vd.setCantidad_Valoracion(params.cantidad_entrega);
-
-            // With mechanized delivery, or a delivery/withdrawal marked on the header, abono is
-            // not set on this line. The group is scanned instead: the last non-modifiable line
-            // gives the original quantity, and the last modifiable line with non-zero abono
-            // receives the result.
-            if (app.getRepartoMecanizado()
-                    || !TextUtils.isEmpty(venta.getEntrega_Retirada())) {
-                double cantidad_el_resto = 0;
-                VentaDetalle vd_modificable = null;
-
-                for (VentaDetalle vd : params.vd.getVentaGrupo()
-                        .getVenta_Detalles()) {
-                    if (!vd.getModificable()) {
-                        // recuperamos la cantidad de los del reparto meca
-                        // (cantidad original)
-                        cantidad_el_resto = vd.getCantidad_Entrega();
-                    } else {
-                        if (vd.getCantidad_Abono() != 0) {
-                            vd_modificable = vd;
-                        }
-                    }
-                }
-
-                // Example: original 5 and new entrega 8 gives abono 3; an original of 0 or less
-                // gives abono equal to entrega, 8.
-                if (Math.signum(cantidad_el_resto) == 1) {
-                    // entregar o retirar
-                    cantidad_el_resto = params.cantidad_entrega - cantidad_el_resto;
-                } else {
-                    // devolver
-                    cantidad_el_resto = params.cantidad_entrega;
-                }
-
-                // If no modifiable line with non-zero abono exists, nothing is written. That line
-                // is saved here on its own because it can differ from params.vd.
-                if (vd_modificable != null) {
-                    vd_modificable.setCantidad_Abono(cantidad_el_resto);
-                    vd_modificable.update();
-                }
-            } else {
-                // Without mechanized delivery the returned quantity simply mirrors delivery.
-                params.vd.setCantidad_Abono(params.cantidad_entrega);
-            }
+                params.vd.setCantidad_Valoracion(entrega);
+
             // Valued quantity derived from delivery and format; NaN means none, and then only a
             // zero delivery forces 0, otherwise the previous value stays.
-            params.cantidad_valoracion = Ventas.obtener_cantidad_valoracion(
-                    params.cantidad_entrega, formato);
-
-            if (!Double.isNaN(params.cantidad_valoracion)) {
-                params.vd.setCantidad_Valoracion(params.cantidad_valoracion);
+            double valoracion_formato = Ventas.obtener_cantidad_valoracion(
+                    entrega, formato);
+
+            if (!Double.isNaN(valoracion_formato)) {
+                params.vd.setCantidad_Valoracion(valoracion_formato);
             } else {
-                if (params.cantidad_entrega == 0)
+                if (entrega == 0)
                     params.vd.setCantidad_Valoracion(0d);
             }
 
         }
+
+        // Asignar abono: same rule for both paths, before the line is saved
+        asignar_abono(params.vd, venta, entrega);
 
         // Actualizar datos
         params.vd.update();
@@ -153,9 +92,9 @@
         Ventas.validar_permitirEntregarRetirarProductos(app, params.vd, 0, 0);
 
         // The return key is kept only for a negative delivery with an id given; any other case
-        // clears it. On the valued-quantity path cantidad_entrega is the caller's raw value.
+        // clears it. The delivery tested is the one left on the line, whichever path set it.
         if (!TextUtils.isEmpty(params.ventaClaveAbonoid)
-                && params.cantidad_entrega < 0) {
+                && entrega < 0) {
             // Asignar venta clave abono
             params.vd.setVentaClaveAbono(session.getVentaClaveAbonoDao().load(
                     params.ventaClaveAbonoid));
@@ -229,6 +168,76 @@
         return result;
     }
 
+    /**
+     * Sets the valued quantity and gives the delivered and ordered quantities its sign; a zero
+     * valued quantity zeroes both. Abono is left alone, asignar_abono needs its previous value.
+     *
+     * @return the delivered quantity left on the line
+     */
+    private double alinear_con_valoracion(VentaDetalle detalle,
+            double cantidad_valoracion) {
+        double cantidad_entrega = 0;
+        double cantidad_pedido = 0;
+        if (cantidad_valoracion != 0) {
+            double signo = Math.signum(cantidad_valoracion);
+            cantidad_entrega = signo * Math.abs(detalle.getCantidad_Entrega());
+            cantidad_pedido = signo * Math.abs(detalle.getCantidad_Pedido());
+        }
+
+        detalle.setCantidad_Valoracion(cantidad_valoracion);
+        detalle.setCantidad_Entrega(cantidad_entrega);
+        detalle.setCantidad_Pedido(cantidad_pedido);
+
+        return cantidad_entrega;
+    }
+
+    /**
+     * Assigns the abono that corresponds to a delivered quantity. With mechanized delivery, or a
+     * delivery/withdrawal marked on the header, the group is scanned: the last non-modifiable
+     * line gives the original quantity, and the last modifiable line with non-zero abono
+     * receives the result. Otherwise abono simply mirrors delivery on the given line.
+     */
+    private void asignar_abono(VentaDetalle detalle, VentaCabecera venta,
+            double cantidad_entrega) {
+        if (!app.getRepartoMecanizado()
+                && TextUtils.isEmpty(venta.getEntrega_Retirada())) {
+            detalle.setCantidad_Abono(cantidad_entrega);
+            return;
+        }
+
+        double cantidad_original = 0;
+        VentaDetalle vd_modificable = null;
+
+        for (VentaDetalle vd : detalle.getVentaGrupo().getVenta_Detalles()) {
+            if (!vd.getModificable()) {
+                // recuperamos la cantidad de los del reparto meca
+                // (cantidad original)
+                cantidad_original = vd.getCantidad_Entrega();
+            } else if (vd.getCantidad_Abono() != 0) {
+                vd_modificable = vd;
+            }
+        }
+
+        // Without a modifiable line with non-zero abono, nothing is written.
+        if (vd_modificable == null)
+            return;
+
+        // Example: original 5 and entrega 8 gives abono 3; an original of 0 or less gives 8.
+        if (cantidad_original > 0) {
+            // entregar o retirar
+            vd_modificable.setCantidad_Abono(cantidad_entrega - cantidad_original);
+        } else {
+            // devolver
+            vd_modificable.setCantidad_Abono(cantidad_entrega);
+        }
+        // Saved here on its own because it can differ from the line being changed.
+        vd_modificable.update();
+    }
+
+    /**
+     * The quantities are only read by the task. cantidad_entrega and cantidad_pedido count only
+     * when cantidad_valoracion is NaN.
+     */
     public static class XParams {
         public VentaDetalle vd;
         public double cantidad_entrega;
